The link checks in the consumer tests are uneven. The test for an activation event sent before the owner has verified their e-mail checks only the host of the verification link and never its port. A link that drops a non-default public port, or that adds ":80" or ":443", would slip through there while the same fault fails every other link test. The host and port rule is also copied into four tests. Every link test should apply the same host and port rule, so they cannot drift apart. A missing port should fail as a clear assertion, not as a NullPointerException.

The tests that inspect generated links all follow the same recipe. They cut the URL out of the mail body with the inherited extraction pattern. They match it against either PASSWORD_RESET_PATTERN or VERIFY_EMAIL_PATTERN, then compare group 1 with config.getPublicHost(). They apply a port rule to group 2: when the public port is neither 80 nor 443, group 2 minus its leading colon must equal the port, and otherwise group 2 must be null. That six-line block appears in testPasswordReset, testActivationUserVerifyEmail, testUserCreationVerifyEmail and testVerifyEmailRequest, written out each time.

testTenantActivationEventBeforeEmailVerification is the exception. After matching VERIFY_EMAIL_PATTERN it compares only the host and goes straight on to the authorization checks. Its leading comment even states that "only the host is compared here, not the port". Nothing in that test justifies the gap. It checks the same verification link that the other tests check, produced by the same activation event that testActivationUserVerifyEmail sends, and that test does check the port. The difference looks like an accident of copying, not a deliberate relaxation.

I put the host and port rule in one private helper that takes the matcher for the link. Both link patterns put the host in group 1 and the optional ":port" in group 2, so a single helper serves the reset pattern and the verification pattern alike. The five link checks then call it, and the comment in the before-verification test is corrected to say the port is checked too. The explanatory comment about the default ports moves into the helper's own comment, and the reset test keeps a short version of it.

I considered a bigger helper that also extracts the URL and checks the authorization and UUID groups. That does not fit the reset test. Its authorization depends on the generation time parsed from group 5, while the verification tests use getAuthorization(0). It would also fold quite different checks into one call. The host and port rule is the only part that is truly identical everywhere, and it is exactly the part the one test leaves out, so that is where the shared helper belongs.

There is one weakness in the existing rule. When the public port is, say, 8080 and the link has no port, group 2 is null and the call to substring(1) throws a NullPointerException. The test still fails, but the failure says nothing useful. Inside the helper I add an assertNotNull on group 2 before taking the substring, with a message naming the expected port. No check is dropped, and the one extra assertion only turns a crash into a readable failure.

Here is an example with the public port 8080 and the link http://host/portal/portal/verifyUser?a=X&i=Y. Under the present lines the before-verification test passes, because only group 1 ("host") is compared. The other verification tests die on substring with a NullPointerException. Under the new lines every one of them fails through the assertNotNull message. Now take the public port 80 and the link http://host:80/portal/portal/verifyUser?a=X&i=Y. The before-verification test passes today. With the helper it fails, because group 2 is ":80" where null is required, the same result testActivationUserVerifyEmail already gives.

For well-formed links nothing changes. With the public port 443 and no port in the link, group 2 is null and the helper's else branch accepts it. With 8080 and ":8080" in the link, the substring gives "8080" and matches Integer.toString(8080). The order of the checks within each test stays the same: host, then port, then the authorization and UUID groups that follow the call site.

The helper reads config, which is an autowired field, so it has to be an instance method. It throws no checked exception, because Matcher.group and the assertions are unchecked, so no throws clauses change. I keep the file's own formatting of the port condition, if(...){ with no spaces, so the logic reads identically to the lines it replaces. I place the helper next to prepareTestMock, the only other private helper, ahead of the first test.

Several of these blocks are textually identical, in particular the ones in testUserCreationVerifyEmail and testVerifyEmailRequest. I have to keep the surrounding authorization lines exactly as they are and touch only the host and port part. The activation test indents its block more deeply, and the reset test's block carries the explanatory comment. Both stay distinct while they take on the same call.

What the tests should pin down afterwards is uniform. Every link test asserts the public host and the correct presence or absence of the public port, including the before-verification activation path. A link that is wrong in either part fails with an assertion message instead of an incidental exception. The envelope, title, authorization and UUID checks are unaffected.

@@ -161,6 +161,20 @@
         EasyMock.replay(connector);
     }
 
+    // Checks the host and port groups shared by the reset and verification link patterns. Group 1
+    // must be the public host. Ports 80 and 443 are the HTTP and HTTPS defaults, which must be left
+    // out of the link, so group 2 must be null for them. Any other port must appear; substring(1)
+    // drops the colon, turning ":8080" into "8080".
+    private void assertPublicHostAndPort(Matcher linkMatcher) {
+        assertEquals(config.getPublicHost(), linkMatcher.group(1));
+        if(config.getPublicPort()!=80 && config.getPublicPort()!=443){
+            assertNotNull("Link is missing port " + config.getPublicPort(), linkMatcher.group(2));
+            assertEquals(Integer.toString(config.getPublicPort()),linkMatcher.group(2).substring(1));
+        }else{
+            assertEquals(null, linkMatcher.group(2));
+        }
+    }
+
     // Sends a reset request for the seed user with id 2 and checks each captured message: the
     // sender is the outbound alias, the receiver is the user, and the link's values line up with
     // that user.
@@ -185,15 +199,9 @@
     		String url = m.group(1);
     		Matcher m2 = PASSWORD_RESET_PATTERN.matcher(url);
     		assertTrue(m2.matches());
-    		assertEquals(config.getPublicHost(), m2.group(1));
-    		// Ports 80 and 443 are the HTTP and HTTPS defaults, which must be left out of the
-    		// link, so group 2 must be null for them. Any other port must appear; substring(1)
-    		// drops the colon, turning ":8080" into "8080".
-    		if(config.getPublicPort()!=80 && config.getPublicPort()!=443){
-    			assertEquals(Integer.toString(config.getPublicPort()),m2.group(2).substring(1));
-    		}else{
-    			assertEquals(null, m2.group(2));
-    		}
+    		// The default ports 80 and 443 must be left out of the link; any other port must
+    		// appear.
+    		assertPublicHostAndPort(m2);
 
     		// Verify generation time
     		long genTime = Long.parseLong(m2.group(5));
@@ -316,12 +324,7 @@
         		String url = m.group(1);
         		Matcher m2 = VERIFY_EMAIL_PATTERN.matcher(url);
         		assertTrue(m2.matches());
-        		assertEquals(config.getPublicHost(), m2.group(1));
-        		if(config.getPublicPort()!=80 && config.getPublicPort()!=443){
-        			assertEquals(Integer.toString(config.getPublicPort()),m2.group(2).substring(1));
-        		}else{
-        			assertEquals(null, m2.group(2));
-        		}
+        		assertPublicHostAndPort(m2);
 
         		// Verify authorization
         		String auth = user.getAuthorization(0);
@@ -474,12 +477,7 @@
     		String url = m.group(1);
     		Matcher m2 = VERIFY_EMAIL_PATTERN.matcher(url);
     		assertTrue(m2.matches());
-    		assertEquals(config.getPublicHost(), m2.group(1));
-    		if(config.getPublicPort()!=80 && config.getPublicPort()!=443){
-    			assertEquals(Integer.toString(config.getPublicPort()),m2.group(2).substring(1));
-    		}else{
-    			assertEquals(null, m2.group(2));
-    		}
+    		assertPublicHostAndPort(m2);
 
     		// Verify authorization
     		String auth = user.getAuthorization(0);
@@ -515,12 +513,7 @@
     		String url = m.group(1);
     		Matcher m2 = VERIFY_EMAIL_PATTERN.matcher(url);
     		assertTrue(m2.matches());
-    		assertEquals(config.getPublicHost(), m2.group(1));
-    		if(config.getPublicPort()!=80 && config.getPublicPort()!=443){
-    			assertEquals(Integer.toString(config.getPublicPort()),m2.group(2).substring(1));
-    		}else{
-    			assertEquals(null, m2.group(2));
-    		}
+    		assertPublicHostAndPort(m2);
 
     		// Verify authorization
     		String auth = user.getAuthorization(0);
@@ -564,8 +557,8 @@
     	
         
     	// The owner of a self-registration tenant is left unverified, so activation must produce a
-    	// verification mail, identified by its title. Unlike the other verification tests, only
-    	// the host is compared here, not the port.
+    	// verification mail, identified by its title. As in the other verification tests, the link
+    	// must carry the public host and, unless it is 80 or 443, the public port.
     	Tenant tenant = createTestTenant(accountTypeDAO.getDefaultSelfRegistrationAccountType());
 		User user = createTestUserInTenant(tenant);
 		tenantService.setOwner(tenant, user);
@@ -594,7 +587,7 @@
     		String url = m.group(1);
     		Matcher m2 = VERIFY_EMAIL_PATTERN.matcher(url);
     		assertTrue(m2.matches());
-    		assertEquals(config.getPublicHost(), m2.group(1));
+    		assertPublicHostAndPort(m2);
 
     		// Verify authorization
     		String auth = user.getAuthorization(0);
